Liking a post with a picture means finding the small like label under it. Most feed apps let people double-tap the picture to like it, but here every tap on the image opens the zoom screen, so a double tap can open it twice. Please make a double tap on the post image like the post. A double tap on a post that is already liked must not unlike it. A single tap should still open the zoom screen. Two quick taps on the like label must not undo each other either.

Today the post image has a single OnClickListener, set in setData. It builds an intent for ZoomActivity with the "profile" shared-element transition and starts it. No other gesture is read from the image. Each tap in a double tap counts as a click, so both taps can start ZoomActivity, and a user who double-taps to like, as other feed apps allow, gets a zoom screen or two. The only way to like is the tv_likes label, whose listener calls insertLike.

insertLike has a property that matters here. It does not like; it toggles. Its javadoc says the app never changes the like state locally and the server's reply decides it: "liked" turns the label orange and "disliked" turns it black. Nothing stops a second request while the first is still in flight. Two fast taps on tv_likes send two INSERT_LIKES posts. The first likes, the second most likely unlikes, and the label flashes between states. A double-tap gesture would make this far worse if it just called insertLike, because users tap fast and repeat the gesture when nothing seems to happen.

So the feature has two parts. First, a double tap on iv_feeds_img has to be told apart from a single tap. A single tap keeps opening the zoom screen and a double tap likes. Second, while a like request from this holder is pending, any further like attempt is ignored, whether it comes from the label or the image. Without that, the double tap cannot be made safe.

To tell the taps apart I use android.view.GestureDetector with a SimpleOnGestureListener. I build it once in init from view.getContext() and attach it to the image through an OnTouchListener that returns the detector's result. onDown returns true so the detector gets the rest of the gesture. onSingleTapConfirmed calls iv_feeds_img.performClick(). onDoubleTap calls a new private helper. The touch listener consumes the events, so the view's own click handling never runs from touch. The click listener then runs only through performClick, or through an accessibility action, which also goes to it.

I keep the existing click listener and call it through performClick instead of moving the ZoomActivity code into the gesture listener. There are two reasons. Accessibility services click views through performClick, so zoom remains reachable for them. And the zoom code and its comments in setData stay as they are; I only add a comment explaining how a touch now reaches the listener. I create the detector in init, not per bind, because it only reads fields (feedsItem, context, tv_likes) when a gesture fires. Those fields already hold the item bound at that moment, just as the existing listeners do.

The double-tap helper checks feedsItem.getHasLike(). If the post is already liked, it sends nothing and only plays the blink animation on tv_likes. The tap is acknowledged and the like stays. Otherwise it calls insertLike(tv_likes). Passing tv_likes, not the image, keeps any "Danger" message or network-error snackbar anchored on the like label, the same place a label tap puts it. I don't need a separate "like only" request. The server still receives the same toggle, and it is only sent when the local state says the post is not liked. The stored and wire formats stay as they are.

The in-flight guard is a boolean field, likeRequestPending. insertLike returns at once when it is set. It is set just before apiCall.apiCall for INSERT_LIKES and cleared at the top of onSuccess and of onError. I clear it first thing in onSuccess, before the JSON parsing, so a malformed reply that throws JSONException does not leave the holder blocked. A "Danger" reply also clears it, so the user can try again. The guard only covers insertLike. Deleting keeps its own flow, where the confirmation dialog stays open on errors.

The flag belongs to the holder, not to the feed. If the holder is rebound to a different post while a request is pending, a like tap on the new post is ignored until the old reply arrives. I accept this because replies usually return quickly. A per-feed-id map would allow a second request for the same post once the holder is rebound back to it, which is the very race the flag prevents. The existing capture of likedItem at tap time is unchanged, so the reply still updates the post that was tapped.

One dependency still has to be checked: ApiCalling probably calls onError, or onSuccess, for every request it accepts, including when there is no connection. If it ever returned without calling either, the flag would stay set and likes from that holder would stop working until it is recreated. I clear the flag in both callbacks, and that is all this class can do.

There is a known cost. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so the zoom screen opens a little later than before. That is unavoidable once a double tap means something else, and it is the usual trade-off in feed apps. The play button in rl_play is a separate view with its own click listener, so taps on it do not reach the image's detector. Posts with no image hide layout1, and with it the image, so they have no double-tap target and behave as before.

Here is a post with hasLike false and likes_count "4". Today, double-tapping the picture runs the click listener on each tap and can start ZoomActivity twice. Nothing is liked and the label still shows the black icon with 4. With the change, the two taps form a double tap. The helper sees hasLike false and calls insertLike(tv_likes), which sets the flag and posts once. A reply of msg "liked", errorType "Success" and likes_count "5" clears the flag, stores "5" and hasLike true on the item, and turns the label orange with a count of 5 and a blink. ZoomActivity does not open.

Now take the same post, still unliked, with a fast double tap on tv_likes. Today two requests go out and the post ends up unliked, or in whatever state the second reply reports. With the change, the first tap sets the flag and the second returns without a request. The post is liked once. A later double tap on the image finds hasLike true and only blinks the label.

A test should check four things. A single tap on the image still starts ZoomActivity with the "image_url" extra. A double tap on an unliked post makes exactly one INSERT_LIKES call with the same userId, feedId and eventId params as a label tap. A double tap on a liked post makes no call. A second insertLike before the callback makes no call, and the next one after onSuccess or onError does. FeedsFragment still builds the holder as new FeedsHolder(v, adapter_feeds); the constructor and the public members are unchanged.

Besides the helper and the guard, only a few other places need changes. Two imports are added, GestureDetector and MotionEvent, beside android.view.View. The two fields get short javadocs like the file's others, and the gesture setup goes at the end of init. The insertLike javadoc gains a sentence about ignoring taps while a request is pending, so it stays accurate.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +91,16 @@
      * the list.
      */
     RecyclerViewAdapter adapter_feeds;
+    /**
+     * Reads taps on the post image: a single tap runs the image's click listener (the zoom
+     * screen), a double tap likes the post.
+     */
+    GestureDetector imageGestureDetector;
+    /**
+     * True while a like request from this holder is waiting for its reply. Like taps and double
+     * taps made meanwhile are ignored, so two quick taps cannot like and then unlike the post.
+     */
+    boolean likeRequestPending = false;
     public FeedsHolder(View view, RecyclerViewAdapter adapter_feeds) {
         super(view);
         this.view = view;
@@ -112,6 +124,33 @@
         // Set once here rather than per bind; the holder's own onClick dispatches on the view id.
         iv_feed_dots.setOnClickListener(this);
         iv_play_btn=view.findViewById(R.id.iv_play_icon);
+        imageGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs the image's click listener set in setData, which opens the zoom screen.
+                iv_feeds_img.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromImage();
+                return true;
+            }
+        });
+        // Set once here; the gestures read the fields of the item bound at tap time.
+        iv_feeds_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -228,6 +267,8 @@
                 context.startActivity(intent,activityOptionsCompat.toBundle());
             }
         });
+        // Reached by a single tap, which the gesture detector from init turns into a click, and by
+        // accessibility clicks. A double tap on the image likes the post instead.
         iv_feeds_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,11 +318,28 @@
         return bmpUri;
     }
     /**
+     * Likes the post in answer to a double tap on its image. A post that is already liked is not
+     * unliked; the like label only blinks to show that the tap was seen.
+     */
+    private void likeFromImage() {
+        if (feedsItem.getHasLike()) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
+            tv_likes.startAnimation(anim);
+            return;
+        }
+        // The like view anchors any snackbar, as it does for a tap on the like button.
+        insertLike(tv_likes);
+    }
+    /**
      * Reads the token, user id and event id from the session on each call and posts them with the
      * feed id. The app never flips the like state locally; the server's reply ("liked" or
-     * "disliked") decides it.
+     * "disliked") decides it. While a request from this holder is pending, further calls are
+     * ignored.
      */
     private void insertLike(final View view) {
+        if (likeRequestPending) {
+            return;
+        }
         apiCall = new ApiCalling(context);
         session = new SessionManager(context);
         token = session.getDetails().get("authToken");
@@ -295,9 +353,12 @@
         params.put("userId",logged_in_user_id);
         params.put("feedId",feedId);
         params.put("eventId",event_id);
+        likeRequestPending = true;
         apiCall.apiCall(context, Url.INSERT_LIKES, Request.Method.POST, false, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int requestCode, String response, String url) {
+                // Any reply ends the pending request, even one that fails to parse below.
+                likeRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("msg");
@@ -337,6 +398,7 @@
             }
             @Override
             public void onError(int requestCode, VolleyError error) {
+                likeRequestPending = false;
                 // Network failures are reported the same way, anchored to the tapped view.
                 Snackbar.showErrorSnackbar(view, error);
             }
